When the match_header binding fails, its errors are hard to act on. If several required children are missing from the layout, only the first one is named, so fixing a broken layout takes one crash per missing view. A root view that is not a ConstraintLayout fails on a bare cast with no hint of what was expected. Asking to attach to a null parent crashes deep inside the parent call. Each failure should say plainly what is wrong: every missing id at once, the expected and actual root type, and the invalid parent argument.

Today `bind` looks up the eight required children one after another inside the `missingId` block and breaks out at the first one that is null. After the block, `id` holds only that first failing id, so the `NullPointerException` names one view, even when the guideline and label_2 are both missing. The comment after the block already admits this. Someone repairing a broken layout fixes one id, runs again, and only then hears about the next one.

I want the message to name every missing child. I do not want to restructure the lookups themselves: the labelled block keeps the happy path short and lets the typed locals feed the constructor directly. The failure path is rare, so it can afford a second pass. After the block I build an array of the eight required ids in the same order as the lookups. I start the message with the resource name of `id`, then check each other id with `ViewBindings.findChildViewById` and append the name of any that is also null. Every id before `id` was already found, so putting `id` first keeps the names in lookup order. The comparison against null lets the generic return infer as `View`, so no cast is needed.

I keep the single-missing message exactly as it is, "Missing required view with ID: " followed by the full package:type/entry name, because tests or log filters probably match it. Only when more than one is missing does the text become "Missing required views with IDs: ", with the names joined by ", ". The exception type stays `NullPointerException` in both cases.

Take a root where the guideline and label_2 are missing. The present lines throw "Missing required view with ID: pkg:id/match_header_guideline" and stop there. The new lines throw "Missing required views with IDs: pkg:id/match_header_guideline, pkg:id/match_header_label_2". If only the divider is missing, both give "Missing required view with ID: pkg:id/match_header_divider".

The second weakness is the cast `(ConstraintLayout) rootView` in the return. A root of another type, such as a FrameLayout wrapper, produces the platform's generic cast message, which says little about which binding or layout is involved. I check with `instanceof` first and throw a `ClassCastException` naming match_header, the expected type and the actual class name. The exception type stays the same, so any caller catching it behaves as before. The check stays after the lookups, so a layout with missing children still reports those first, as it does now.

The third case is in the three-argument `inflate`. With a null parent and `attachToParent` true, the present code inflates the whole layout and then fails with a bare `NullPointerException` on `parent.addView`. That is a misuse of the arguments, so I check it before inflating and throw an `IllegalArgumentException` that says a null parent cannot be attached. This changes the exception type for that call, which the task asks for. The one-argument overload passes null with false, so the `StatPercentageView` path, which inflates with `MatchHeaderBinding.inflate(LayoutInflater.from(context))` and then adds `binding.root` itself, is untouched. The comment above the inflate call says the null-parent case throws at `addView`, so it has to change too, and so do the comments around the cast and after the block.

Edge cases: if a found child has the wrong type, for example label_1 is not a TextView, the assignment inside the block still fails the same way as now. The second pass never sees it, because that path does not break out of the block. `getResourceName` could in principle throw for an unknown id, but every id here comes from `R`, so I leave that alone. The extra lookups run only on the failure path and cost nothing when the layout is intact.

A test should pin down three things. First, with two children removed from an inflated layout, the message lists both names in lookup order and uses the plural prefix. With exactly one removed, the message is byte-for-byte the old text. Second, binding a root of another type throws `ClassCastException` whose message contains the actual class name. Third, `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating anything.

@@ -83,9 +83,13 @@
   @NonNull
   public static MatchHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach to a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach match_header to a null parent; pass a parent or attachToParent false");
+    }
     // Inflates with the parent for layout parameters but never attaches here, so the view is added
-    // at most once, by the addView below. A null parent with attachToParent true throws at that
-    // call.
+    // at most once, by the addView below.
     View root = inflater.inflate(R.layout.match_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,7 +99,8 @@
 
   @NonNull
   public static MatchHeaderBinding bind(@NonNull View rootView) {
-    // Looks up every required child; leaves the block with the id of the first one missing.
+    // Looks up every required child; leaves the block with the id of the first one missing, and the
+    // error below then names every missing child, not only that one.
     int id;
     missingId: {
       id = R.id.match_header_divider;
@@ -146,14 +151,33 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when all
-      // eight children were found.
+      // A root of another type is reported with its class name instead of failing on a bare cast,
+      // even when all eight children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of match_header must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MatchHeaderBinding((ConstraintLayout) rootView, divider, barrierTop, guideline, spacer, barrierBottom, label1, label2, label3);
     }
-    // id still holds the last id tried. If both the guideline and label_2 are missing, only
-    // match_header_guideline is named, and getResourceName gives it in the full package:type/entry
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing child; every id before it was found. The remaining ids are
+    // checked again so that all missing children are named, in lookup order, each in the full
+    // package:type/entry form that getResourceName gives.
+    int[] requiredIds = {
+        R.id.match_header_divider, R.id.match_header_barrier_top, R.id.match_header_guideline,
+        R.id.match_header_spacer, R.id.match_header_barrier_bottom, R.id.match_header_label_1,
+        R.id.match_header_label_2, R.id.match_header_label_3
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
